The splash sequence always holds every image for the full configured duration, and a player cannot shorten it. Games want an opt-in mode where tapping the screen during an image's hold moves straight on to its fade-out. The default behaviour should stay exactly as it is now.

Today a frame advances only on a timer. When a fade-in ends and the image is not the last one, the fade-in listener posts message 0 with a delay of mFrameDurationTime. The handler then starts the fade-out, and the fade-out listener posts message 1, which moves on to playSplashFrame. Nothing reacts to the user. The overlay has no click listener, so it does not consume touches, and those fall through to whatever lies beneath it in the root layout.

The simplest way to skip is to work with that delayed message, not around it. A pending message 0 exists only during the hold. I can check for it with mSplashHandler.hasMessages(0), remove it, and send it again without a delay. The fade-out and the rest of the chain then run as usual. Taps during a fade-in or a fade-out find no pending message 0 and do nothing. That avoids starting a second fade-out on a view that is already fading, and it leaves the index bookkeeping in playSplashFrame alone. The last image never gets a message 0, so a tap cannot push the sequence past OnLastSplashLoad. I prefer this to adding a skip-everything call, which would need to cancel running animations and decide between the two callbacks.

This has to be opt-in through a public setter. Attaching a click listener makes the FrameLayout clickable, and it would then start swallowing touches that reach the views under it today. So the setter attaches the listener only when enabled. When disabled it passes null and calls setClickable(false), which restores the pass-through behaviour. The listener needs the View import, which the file already has.

Take three images and a 1500 ms hold. Today each of the first two images stays fully visible for 1500 ms after its fade-in. With tapping enabled, a tap 200 ms into the first image's hold starts its fade-out at that moment. A tap while the third image is shown changes nothing. A test should pin down three things. A tap during the hold sends message 0 at once. A tap during a fade sends nothing. With the option off, the overlay is not clickable.

@@ -214,6 +214,20 @@
                                                                   }
                                                           };
                                                           
+    View.OnClickListener mSplashClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            // Message 0 is only pending during the hold, so taps during a fade or on the last
+            // image change nothing.
+            if (mSplashHandler.hasMessages(0))
+            {
+                mSplashHandler.removeMessages(0);
+                mSplashHandler.sendEmptyMessage(0);
+            }
+        }
+    };
+    
     private void playSplashFrame()
     {
         // Clears the previous image first, so the overlay never holds more than one child.
@@ -264,4 +278,14 @@
         // OnLastSplashLoad.
         mSplashLayout.setVisibility(View.GONE);
     }
+    
+    /**
+     * While enabled, a tap on the overlay during an image's hold starts its fade-out at once.
+     * Disabled by default, so touches pass through the overlay as before.
+     */
+    public void setTapToSkip(boolean enabled)
+    {
+        mSplashLayout.setOnClickListener(enabled ? mSplashClickListener : null);
+        mSplashLayout.setClickable(enabled);
+    }
 }
